When a request in these model tests goes wrong, the failure does not say what happened. A request that never answers within the ten-second wait fails with a NullPointerException, and one whose listener receives an IOException fails with a ClassCastException at the cast. In both cases the real transport error is lost. The missing 401 exit broadcast fails with a bare assertion message.

Each test should instead fail with a message that says which case it was: no reply, a transport failure (with the original exception attached), or an unexpected reply type. The checks on successful replies stay exactly as strict as they are now.

Today the listener installed by listen stores whatever comes back in the shared reply field, data or IOException. await pumps the main looper until reply is set, a flag is raised or the deadline passes. Its comment says plainly that a timeout is not itself a failure and that the assertion after it fails instead.

Each test then casts reply straight to the HttpResult type it expects, such as HttpResult<String> or HttpResult<LoginEntity>, and reads getState, getMsg or getData from it. That works while everything goes well. It is poor at saying what went wrong when something does not.

There are three ways the cast can meet something other than a proper answer. The first is reply still being null after ten seconds. Casting null succeeds, so the test dies with a NullPointerException on login.getState() or on the chained getState(). Nothing says the request simply never answered.

The second is the listener's backFail path, which stores the IOException. The cast then throws a ClassCastException that names the two classes but drops the exception's own message and stack. Those are exactly what would tell me whether the backend rule refused the connection or a body failed to parse.

The third is a model that delivers something other than an HttpResult. That also surfaces as a bare ClassCastException.

The 401 test has a similar gap of its own. If the exit broadcast never comes, assertTrue(exit[0]) fails with no message at all.

What I want is one place that turns reply into the expected HttpResult or fails with a message for each case. I will write a small generic helper, result(), next to await. If reply is null it calls fail with "no reply arrived within ten seconds"; the ten seconds follow from the 10_000_000_000 ns deadline in await. If reply is an IOException it throws an AssertionError that carries the exception's toString in the message and the exception itself as its cause, so the original stack trace is shown. If reply is any other non-HttpResult object it fails and names the class. Otherwise it returns the unchecked cast.

Making the helper generic in the data type D lets each test write HttpResult<LoginEntity> login = result(); and have the type inferred from the assignment. The unchecked cast then lives in one annotated method, and the three tests that carried @SuppressWarnings("unchecked") only for their casts no longer need it.

I considered making await itself fail on timeout. The 401 test rules that out: it passes a flag array precisely because a 401 leaves reply null, and it then asserts assertNull(reply). If await failed whenever reply stayed null, that test would need a special case. Keeping the decision at the point where a reply is consumed fits better. await stays a pure wait, and only the tests that expect an answer demand one.

For the same reason I leave the 401 test's assertNull(reply) untouched. I only give its assertTrue a message, "no exit broadcast within ten seconds", so its timeout also reads clearly. I also considered only adding messages to the existing assertEquals calls. That would not help, because the failure happens at the cast or the dereference before any assertion message can be shown.

Here is how the examples work out. Suppose the wrong-password login's listener gets an IOException with the message "Connection refused". Today that test fails with a ClassCastException saying IOException cannot be cast to HttpResult, and the refusal itself is hidden. With the helper it fails with "request failed instead of answering: java.io.IOException: Connection refused", and the IOException is attached as the cause.

Suppose instead the register request never answers. Today the cast yields null, and getState() throws a NullPointerException in the first assertEquals. With the helper the test fails with "no reply arrived within ten seconds".

When the reply is a proper HttpResult, the helper returns the same object the cast returned before. Every existing assertEquals and assertNull on state, message, mail, data and balance runs unchanged, so no check is loosened.

A few things have to move with the helper. The cause is attached through initCause on an AssertionError built from the message, which is plain Java and needs no other library. fail has to join the static imports from org.junit.Assert.

Two comments become false and need mending. The class header says each test casts reply to the HttpResult type it expects; it should say each test reads reply through the helper. The comment on await says the assertion after a timeout fails instead; it should say the test fails when it next reads the reply, with the ten-second message.

In the first test I give the register reply a local variable, reg, so that it reads the same way as login and info. Nothing is visible to other files here, since every new name is private to this test class.

@@ -3,7 +3,8 @@
  * installs a listener that stores whatever comes back, data or IOException, in the shared reply
  * field. await() pumps the main looper until that field is set, a flag is raised or ten seconds
  * pass. listen must be called before each request because it clears reply, and each test then
- * casts reply to the HttpResult type it expects.
+ * reads reply through result(), which fails with a clear message when the request timed out,
+ * failed with an IOException or answered with something other than an HttpResult.
  */
 package com.quadevan.carrenting.model;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +84,10 @@
 
     /**
      * The deadline is 10_000_000_000 ns, or 10 s. The loop stops on the first of: reply set,
-     * done[0] true, deadline passed. A timeout is not itself a failure; the assertion after it
-     * fails instead. Idling runs callbacks posted to the main thread, and yield gives background
-     * threads a chance to finish the request.
+     * done[0] true, deadline passed. A timeout is not itself a failure here; a test that expects
+     * an answer fails when it reads it through result(), with a message saying none arrived.
+     * Idling runs callbacks posted to the main thread, and yield gives background threads a chance
+     * to finish the request.
      */
     private void await(boolean[] done) {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * The answer to the last request as an HttpResult. A request that never answered within the
+     * wait, or whose listener got an IOException instead of data, fails here with a message that
+     * says which, rather than as a ClassCastException or NullPointerException at the use site.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> HttpResult<D> result() {
+        if (reply == null) {
+            fail("no reply arrived within ten seconds");
+        }
+        if (reply instanceof IOException) {
+            AssertionError error = new AssertionError("request failed instead of answering: " + reply);
+            error.initCause((IOException) reply);
+            throw error;
+        }
+        if (!(reply instanceof HttpResult)) {
+            fail("reply is not an HttpResult but " + reply.getClass().getName());
+        }
+        return (HttpResult<D>) reply;
+    }
+
     private static HashMap<String, String> account(String account, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -101,18 +125,18 @@
         return params;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void registerThenLoginGivesTokenThatLaterRequestsCarry() {
         UserModel users = listen(new UserModel(activity));
         users.sendpostNetwork(UserModel.REG, InterfaceData.POST_URL_REG, account("renter@example.com", "secret1"));
         await(null);
         // State "1" marks success in these replies, while the wrong-password test gets "2".
-        assertEquals("1", ((HttpResult<String>) reply).getState());
+        HttpResult<String> reg = result();
+        assertEquals("1", reg.getState());
 
         listen(users).sendpostNetwork(UserModel.LOGIN, InterfaceData.POST_URL_LOGIN, account("renter@example.com", "secret1"));
         await(null);
-        HttpResult<LoginEntity> login = (HttpResult<LoginEntity>) reply;
+        HttpResult<LoginEntity> login = result();
         assertEquals("1", login.getState());
         assertEquals("renter@example.com", login.getData().getMail());
         // The user-info request below is expected to pick the token up from this preference.
@@ -120,25 +144,23 @@
 
         listen(new PostalModel(activity)).sendgetNetwork(PostalModel.USER_INFO, InterfaceData.GET_USER_INFO, null);
         await(null);
-        HttpResult<UserInfoEntity> info = (HttpResult<UserInfoEntity>) reply;
+        HttpResult<UserInfoEntity> info = result();
         assertEquals("1", info.getState());
         // A freshly registered account starts with a balance of "0.00".
         assertEquals("0.00", info.getData().getBalance());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void loginWithWrongPasswordIsRefusedWithMessage() {
         listen(new UserModel(activity)).sendpostNetwork(UserModel.LOGIN, InterfaceData.POST_URL_LOGIN,
                 account("owner@example.com", "wrong1"));
         await(null);
-        HttpResult<LoginEntity> login = (HttpResult<LoginEntity>) reply;
+        HttpResult<LoginEntity> login = result();
         assertEquals("2", login.getState());
         assertEquals("账号或密码错误", login.getMsg());
         assertNull(login.getData());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void releaseReplyReachesTheListener() {
         // Gives the owner a session directly, without a login request through the model.
@@ -148,7 +170,8 @@
         car.put("carName", "宝马3系 330i");
         listen(new ReleaseModel(activity)).sendpostNetwork(ReleaseModel.RELEASE, InterfaceData.SEND_URL_RELEASE, car);
         await(null);
-        assertEquals("保存成功", ((HttpResult<String>) reply).getMsg());
+        HttpResult<String> saved = result();
+        assertEquals("保存成功", saved.getMsg());
     }
 
     @Test
@@ -168,7 +191,7 @@
         // The flag array is passed because a 401 leaves reply null, so without the flag the wait
         // would run the full ten seconds.
         await(exit);
-        assertTrue(exit[0]);
+        assertTrue("no exit broadcast within ten seconds", exit[0]);
         // Neither backData nor backFail was called for the 401 answer.
         assertNull(reply);
     }
